The play queue list can show either music tracks or audiobook chapters, and the two kinds of row have drifted apart. After the queue switches from music to chapters, a reused row keeps the title width chosen for its earlier track, so a chapter title can be cut short for icons that are no longer there. A music row that stops being current also keeps its playing animation in the hidden icon. Chapter titles should always get the width the row layout gives them, and both kinds should share one now-playing treatment. Colours and the spacing of idle rows must stay as they are.

The list draws two kinds of item with the same row layout. `bindMusic` and `bindChapter` each decide whether the row is the current one, swap the index for the now-playing icon, choose between the looping animation and the static drawable, and colour the three text views. That logic is written out twice, almost word for word, and the places where the copies differ are where the weaknesses sit.

The fault a user can see is the title width. `bindMusic` sets a maximum width on `song` according to the icons beside it: x170 with both vip and hires, x210 with vip only, x180 with hires only and x260 with neither. `bindChapter` hides both icons, and its comment says a recycled music row may have left them visible, yet it never touches the width that the same music row left behind. It undoes half of the music state and forgets the other half.

This mix really can occur, because the play control panel fills one adapter with type 1 for music and type 4 for chapters. A holder that showed a track can therefore come back for a chapter. Which holders are reused depends on the recycler, so neighbouring chapter rows may end up with different limits, depending only on what each of them showed earlier.

Take a holder that last showed a track with both icons. Its title limit is x170. It is then bound to a chapter: the icons become `GONE`, the new name is set, and the limit is still x170, so a long chapter name is cut to make room for two icons that are absent. With the new lines the same binding ends by putting back the limit that `song` had when the holder was built, so the earlier track no longer matters.

The second difference is the hidden icon. When a chapter row is not current, the present code replaces the drawable with `gif_00000`, and its comment explains that a recycled holder should not keep the playing animation. The music branch only makes the icon `INVISIBLE` and leaves whatever drawable it had. The platform probably pauses an animation once its view is hidden, so I treat this as stale state and not as a visible fault, but there is no reason for the two kinds to disagree.

I could fix both points with one extra statement in each method. That would be the smallest change, but it would leave two long copies free to drift again, and the drift is what caused the trouble. The blocks need only three facts from the item: whether it is current, whether playback is active, and how the icon is hidden on other rows. I put the drawing into one private method, `bindPlayState`, which takes exactly those, and each bind method works out its own answers.

Working out those answers has to stay separate. A chapter is compared with `equals` against the chapter from `Managers.getPlayControl()`, while a track uses `isSameTrack` against the play queue's current music. The status values also come from two different enums that share the name `PlayProxy.Status`. A shared method that took a status would need two overloads or an untyped parameter, so I reduce the status to a boolean before the call, and the shared code knows nothing about either player.

Today the status is read only for the current row, and I want to keep that. Each bind method reads it when `current` is true and uses null otherwise. Comparing null with `PLAYING` or `BUFFERING` by identity is safe and gives false, so a row that is not current can never ask for the animation. That also means `bindPlayState` can choose the drawable from a single flag, and the static drawable covers both a paused current row and every idle row.

One difference I keep on purpose. An idle music row uses `INVISIBLE`, which holds the icon's space in the layout, whereas an idle chapter row uses `GONE`. Making them equal would probably shift the text in one of the two lists, and nothing about the width problem calls for that. So the idle visibility is an argument, and the music side carries a comment saying why its value differs.

For colours I pass around resource ids and call `SkinManager` at the point of use, as the code already does. The current title keeps `kw_color_white` at night and `shallow_text` otherwise; every other text keeps `lyric_item_name` or `shallow_text_c2`. The index now gets the dim colour on the current row too, where it was left alone before. It is `GONE` there, so nobody sees a difference, and the method needs no special case for it.

The index text changes in the same harmless way for music. At position 4, an idle track shows 5 today, but a current track does not write its index at all and the hidden view keeps an old number. I now write it for every track, before the play state is drawn, so the hidden view holds 5 as well. What the user sees is the same, because the index is hidden whenever the track is current.

For the chapter width I considered reusing x260, the value for a track with no icons. That would impose a music limit on a chapter row whose holder is fresh and currently uses whatever the layout says. Reading `song.getMaxWidth()` once in the holder's constructor, before any binding has touched it, restores exactly the fresh behaviour instead. The getter returns -1 if a layout limits the title in ems, and that would be wrong to put back, so it should be checked that `item_playing_list` uses a pixel width or none; the x-prefixed dimensions suggest that it probably does.

The cost is one extra int per holder and one setter call per chapter binding, which is negligible. Music rows need no matching reset, since each combination of the two icons already leads to one of the four widths. The comment above that choice should mention that chapters undo it, because anyone who adds another property to music rows later has to think about the same reuse.

A test should bind one holder to a track with both icons and then to a chapter, and expect the title limit to equal the one read right after inflation. It should also bind a holder to a current, playing track and then to a different one, and expect the icon to be `INVISIBLE` and no longer to hold the animation. A last pair of checks should confirm that a buffering current row animates for both kinds, and that an idle chapter's icon is `GONE`.

@@ -104,41 +104,45 @@
         holder.artist.setVisibility(StringUtils.isBlankOrNull(item.mArtist) ? View.GONE : View.VISIBLE);
         // Compared with the chapter from Managers.getPlayControl(); if that is null, equals
         // returns false and every row draws as not playing.
-        if (item.equals(currentChapter)) {
-            holder.index.setVisibility(View.GONE);
-            holder.animIcon.setVisibility(View.VISIBLE);
-            PlayProxy.Status status = Managers.getPlayControl().getStatus();
-            // Playing or buffering shows the looping animation, and any other status shows the
-            // static gif_00000 drawable in the same slot.
-            if (status == PlayProxy.Status.PLAYING || status == PlayProxy.Status.BUFFERING) {
-                holder.animIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.anim_page_playing));
-                AnimationDrawable animationDrawable = (AnimationDrawable) holder.animIcon.getDrawable();
-                // setOneShot(false) makes the animation repeat instead of stopping after one pass;
-                // the cast requires the skin's anim_page_playing drawable to be an
-                // AnimationDrawable.
-                animationDrawable.setOneShot(false);
-                animationDrawable.start();
-            } else {
-                holder.animIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.gif_00000));
-            }
-            holder.song.setTextColor(SkinManager.getInstance().getColor(nightMode ? R.color.kw_color_white : R.color.shallow_text));
-            holder.artist.setTextColor(SkinManager.getInstance().getColor(nightMode ? R.color.lyric_item_name : R.color.shallow_text_c2));
-        } else {
-            holder.index.setVisibility(View.VISIBLE);
-            holder.animIcon.setVisibility(View.GONE);
-            // Replacing the drawable on rows that are not current means a recycled holder does not
-            // keep the playing animation.
-            holder.animIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.gif_00000));
-            holder.song.setTextColor(SkinManager.getInstance().getColor(nightMode ? R.color.lyric_item_name : R.color.shallow_text_c2));
-            holder.index.setTextColor(SkinManager.getInstance().getColor(nightMode ? R.color.lyric_item_name : R.color.shallow_text_c2));
-            holder.artist.setTextColor(SkinManager.getInstance().getColor(nightMode ? R.color.lyric_item_name : R.color.shallow_text_c2));
-        }
+        boolean current = item.equals(currentChapter);
+        PlayProxy.Status status = current ? Managers.getPlayControl().getStatus() : null;
+        bindPlayState(holder, current,
+                status == PlayProxy.Status.PLAYING || status == PlayProxy.Status.BUFFERING, View.GONE);
         holder.song.setText(item.mName);
         holder.artist.setText(item.mArtist);
         // Chapters never show the vip or hires icons, which a recycled music row may have left
         // visible.
         holder.vipIcon.setVisibility(View.GONE);
         holder.hiresIcon.setVisibility(View.GONE);
+        // A recycled music row may also have left a narrower title, sized for its icons.
+        holder.song.setMaxWidth(holder.layoutSongMaxWidth);
+    }
+
+    /**
+     * Draws the part of a row that depends on playback, for music and chapters alike. The current
+     * row shows the now-playing icon instead of its index; on every other row the icon gets
+     * idleIconVisibility. animate must be false for rows that are not current.
+     */
+    private void bindPlayState(PlayingListViewHolder holder, boolean current, boolean animate, int idleIconVisibility) {
+        holder.index.setVisibility(current ? View.GONE : View.VISIBLE);
+        holder.animIcon.setVisibility(current ? View.VISIBLE : idleIconVisibility);
+        if (animate) {
+            holder.animIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.anim_page_playing));
+            // The cast requires the skin's anim_page_playing drawable to be an AnimationDrawable.
+            AnimationDrawable animationDrawable = (AnimationDrawable) holder.animIcon.getDrawable();
+            // setOneShot(false) makes the animation repeat instead of stopping after one pass.
+            animationDrawable.setOneShot(false);
+            animationDrawable.start();
+        } else {
+            // Also set on rows that are not current, so a recycled holder does not keep the
+            // playing animation.
+            holder.animIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.gif_00000));
+        }
+        int brightColor = nightMode ? R.color.kw_color_white : R.color.shallow_text;
+        int dimColor = nightMode ? R.color.lyric_item_name : R.color.shallow_text_c2;
+        holder.song.setTextColor(SkinManager.getInstance().getColor(current ? brightColor : dimColor));
+        holder.index.setTextColor(SkinManager.getInstance().getColor(dimColor));
+        holder.artist.setTextColor(SkinManager.getInstance().getColor(dimColor));
     }
 
     @Override
@@ -156,31 +160,14 @@
         // The current track is found with isSameTrack against the play queue's current music, and
         // the status comes from the service-package PlayProxy, not the changtingkit one used for
         // chapters.
-        if (item.isSameTrack(ModuleProvider.getPlayQueue().getCurrentMusic())) {
-            holder.index.setVisibility(View.GONE);
-            holder.animIcon.setVisibility(View.VISIBLE);
-            cn.zenrevik.service.PlayProxy.Status status = ModuleProvider.getPlayQueue().getStatus();
-            if (status == cn.zenrevik.service.PlayProxy.Status.PLAYING || status == cn.zenrevik.service.PlayProxy.Status.BUFFERING) {
-                holder.animIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.anim_page_playing));
-                AnimationDrawable animationDrawable = (AnimationDrawable) holder.animIcon.getDrawable();
-                animationDrawable.setOneShot(false);
-                animationDrawable.start();
-            } else {
-                holder.animIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.gif_00000));
-            }
-            holder.song.setTextColor(SkinManager.getInstance().getColor(nightMode ? R.color.kw_color_white : R.color.shallow_text));
-            holder.artist.setTextColor(SkinManager.getInstance().getColor(nightMode ? R.color.lyric_item_name : R.color.shallow_text_c2));
-        } else {
-            holder.index.setVisibility(View.VISIBLE);
-            // The index is 1-based; unlike in bindChapter, it is only set on rows that are not
-            // current.
-            holder.index.setText(position + 1 + "");
-            // INVISIBLE keeps the icon's layout space, whereas bindChapter uses GONE.
-            holder.animIcon.setVisibility(View.INVISIBLE);
-            holder.song.setTextColor(SkinManager.getInstance().getColor(nightMode ? R.color.lyric_item_name : R.color.shallow_text_c2));
-            holder.index.setTextColor(SkinManager.getInstance().getColor(nightMode ? R.color.lyric_item_name : R.color.shallow_text_c2));
-            holder.artist.setTextColor(SkinManager.getInstance().getColor(nightMode ? R.color.lyric_item_name : R.color.shallow_text_c2));
-        }
+        boolean current = item.isSameTrack(ModuleProvider.getPlayQueue().getCurrentMusic());
+        cn.zenrevik.service.PlayProxy.Status status = current ? ModuleProvider.getPlayQueue().getStatus() : null;
+        // The index is 1-based and, as in bindChapter, is set even when hidden.
+        holder.index.setText(String.valueOf(position + 1));
+        // INVISIBLE keeps the icon's layout space on idle rows, whereas bindChapter passes GONE.
+        bindPlayState(holder, current,
+                status == cn.zenrevik.service.PlayProxy.Status.PLAYING || status == cn.zenrevik.service.PlayProxy.Status.BUFFERING,
+                View.INVISIBLE);
 
         boolean playFree = item.isPlayFree();
         boolean limitFree = item.isLimitFree();
@@ -199,7 +186,8 @@
             ImageHelper.setViewGone(holder.hiresIcon);
         }
         // The title's max width depends on which icons show: vip and hires gives x170, vip only
-        // gives x210, hires only gives x180, and neither gives x260.
+        // gives x210, hires only gives x180, and neither gives x260. bindChapter puts back the
+        // layout's own width when the holder is reused for a chapter.
         if (vip && item.isVipResource()) {
             holder.song.setMaxWidth(KwApp.getInstance().getResources().getDimensionPixelSize(R.dimen.x170));
         } else if (vip && !item.isVipResource()) {
@@ -244,6 +232,10 @@
         private TextView index;
         private ImageView vipIcon;
         private ImageView hiresIcon;
+        /**
+         * The title's maximum width as inflated, before bindMusic narrows it.
+         */
+        private final int layoutSongMaxWidth;
 
         public PlayingListViewHolder(View view) {
             super(view);
@@ -253,6 +245,7 @@
             artist = (TextView) view.findViewById(R.id.tv_artist);
             vipIcon = (ImageView) view.findViewById(R.id.img_vip);
             hiresIcon = (ImageView) view.findViewById(R.id.img_hires);
+            layoutSongMaxWidth = song.getMaxWidth();
         }
     }
 
